Picking a time slot redraws the entire day. Every tap, and every pick on another page that clears the highlight here, makes the list treat all of its rows as changed, although at most the old and the new pick look different. The work grows with the number of slots shown, and the list cannot tell a moved highlight from new content. Only the rows that gain or lose the highlight should be refreshed, without flicker and without rebuilding their text. Tapping the slot that is already picked should redraw nothing, but must still be reported to the listener.

The adapter keeps its selection in one field, pickedId, and bind styles a row as selected when the id of its slot equals that field. Two places write it: the click listener, which sets it to the tapped slot's id, and unHiglightSlotIfPickedInAnotherPage, which sets it to null when a different id is reported. Both then call notifyDataSetChanged, and the comment in the click listener gives the reason: the previously picked row has to lose its selected style.

That reason covers one row, plus the tapped one. notifyDataSetChanged says something much broader, namely that any row may hold anything now. RecyclerView answers by binding every attached row again, and bind does all its work each time: it concatenates the from and to times, sets the text, applies a style and allocates a new click listener. None of that except the style can differ after a pick, because the slots themselves have not moved.

Take a page with slots s1, s2, s3 and s4, all on screen, with s1 picked, and a tap on s3. Under the present lines pickedId becomes s3 and all four rows are bound again, four texts and four listeners included, although s2 and s4 end up exactly as they were. What I want is for position 0 and position 2 to be told that their picked state changed, and for the other two to be left alone.

The same page shows the second waste. If s3 is picked and the user taps s3 again, the click listener assigns the same id and still redraws everything. With the new lines the pick is compared first, nothing is marked as changed, and the listener still receives s3 with the page id. I keep that report on purpose: whoever listens gets it today, and dropping it would be a separate decision about behaviour rather than about drawing.

The obvious smaller step would be to call notifyItemChanged for the two rows and stop there. I do not like the result. Without a payload, the default item animator handles a changed item by cross-fading between two view holders, so each tap would probably make two tags blink, which the full redraw does not do now. It would also run the whole of bind for a row whose text is already right. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight is in question.

So I introduce a private marker object, PICK_CHANGED, and override the onBindViewHolder variant that takes payloads. When the marker is in the list, the row only has its style applied again. In every other case the method falls through to the ordinary two-argument bind. Testing for the marker, rather than for a non-empty list, means that an unfamiliar payload gets a complete draw, which is the safe direction. When a full change is pending on the same row, RecyclerView hands over an empty payload list, so that case lands in the complete draw as well.

The styling has to be callable on its own, so the choice between TagItemUtils.selected and TagItemUtils.unselected moves into a holder method, stylePick, and bind calls it where the condition stands today. There remains one rule for what counts as selected, an id equal to pickedId, used by both the full and the partial path. The order inside bind stays text, style, listener. I assume the two TagItemUtils calls affect only the appearance of the view they are given; that is probably so, since they already get applied repeatedly to recycled rows.

Skipping the listener during a restyle is safe only if the row still shows the same slot. The field comment says the list grows only through add, so a position that has a slot keeps it, and the listener from the last full bind still refers to the right one. A row that scrolls off and is recycled gets a full bind when it returns, and that bind reads the current pickedId, so a pick made while it was away shows correctly. The comment on bind speaks of rebinding replacing the listener, so I extend it to say what a restyle does.

Finding the rows needs a choice. I could remember the position of the pick beside its id, but that would be a second piece of state to keep in step, and it would quietly assume that an id occurs once. The present comparison is by id, so two rows with the same id would both be highlighted. Walking the slots and notifying each position whose id matches keeps that result. The walk is a string comparison per slot of one day, which is trivial next to binding views.

Both writers then go through one private method, movePickTo, which returns early when the pick is unchanged, stores the new id, and notifies for the old id and the new one. The field is assigned before any notification, as it is now. A null on either side simply has no rows to notify. For the first tap on a fresh page the old id is null, so only the tapped row is restyled; for a clear from another page the new id is null, so only the former pick is. The listener is called after that, so whoever hears of the pick finds the adapter already up to date.

unHiglightSlotIfPickedInAnotherPage keeps its name, its parameter and its condition. TimeSlotsDayFragment calls it with the reported slot id and also builds the adapter and calls add, and none of those calls needs to change. With s1 picked and s7 reported, pickedId still becomes null, but one row is restyled instead of the whole list; with s1 reported, the condition still fails and nothing happens. It goes on relying on slot ids differing between pages.

Several comments describe the full redraw and would become false: the summary at the top of the file says a tap redraws every row, the example in unHiglightSlotIfPickedInAnotherPage says a report clears the pick and redraws, and the click listener explains why all rows are redrawn. They need to describe the narrower refresh. The comment on pickedId should also say that it is set in one place, because a direct assignment would now leave a stale highlight on screen.

A test should register an adapter data observer and check the positions reported. With s1 to s4 loaded and s1 picked, tapping s3 should report changes at 0 and 2 and no full data set change; tapping s3 again should report none while the pick listener hears s3 a second time; a report of s7 should then change position 2 only. I would also bind a holder with the marker payload and check that its text stays and its tap still reports the same slot, and bind one with an empty payload list to confirm that it is drawn completely.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's time slots in a RecyclerView and tracks which one is picked. Rows are inflated
  * from time_slot_item and drawn by TimeSlotViewHolder.bind, which styles a row as selected when
- * its id equals pickedId. A tap sets pickedId, redraws every row, and reports the slot id with
- * this page's id to the listener. unHiglightSlotIfPickedInAnotherPage lets a pick reported from
- * elsewhere clear the highlight here.
+ * its id equals pickedId. A tap moves the pick and reports the slot id with this page's id to the
+ * listener. unHiglightSlotIfPickedInAnotherPage lets a pick reported from elsewhere clear the
+ * highlight here. When the pick moves, only the rows that gain or lose it are restyled, through a
+ * PICK_CHANGED payload that leaves their text and tap listener alone.
  */
 package com.norbebex.africa2019.presentation.pick_time_slot.pager_fragment.adapter;
 
@@ -31,6 +32,11 @@
 public class TimeSlotsAdapter extends RecyclerView.Adapter<TimeSlotsAdapter.TimeSlotViewHolder> {
 
     /**
+     * Change payload for a row that shows the same slot but gained or lost the highlight.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    /**
      * Slots in display order; the list grows only through add.
      */
     private List<TimeSlot> timeSlots = new ArrayList<>();
@@ -40,7 +46,8 @@
      */
     private String pageId;
     /**
-     * Id of the highlighted slot, or null when nothing is picked on this page.
+     * Id of the highlighted slot, or null when nothing is picked on this page. Set only in
+     * movePickTo, which also has the affected rows restyled.
      */
     private String pickedId;
 
@@ -58,6 +65,19 @@
     @Override
     public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
         holder.bind(timeSlots.get(position));
+    }
+
+    /**
+     * A row bound with PICK_CHANGED still shows the same slot, so only its style is refreshed. A
+     * bind for any other reason arrives without that payload and draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TimeSlotViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICK_CHANGED)) {
+            holder.stylePick(timeSlots.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,12 +100,35 @@
      * Every page hears of every pick; only the page holding that slot keeps its highlight.
      */
     public void unHiglightSlotIfPickedInAnotherPage(String timeSlotId) {
-        // Example: this page has s1 picked. A report of s7 clears the pick and redraws; a report
-        // of s1 leaves it as is. This relies on slot ids differing between pages. With nothing
-        // picked, nothing happens.
+        // Example: this page has s1 picked. A report of s7 clears the pick and restyles the s1
+        // row; a report of s1 leaves it as is. This relies on slot ids differing between pages.
+        // With nothing picked, nothing happens.
         if (pickedId != null && !pickedId.equals(timeSlotId)) {
-            pickedId = null;
-            notifyDataSetChanged();
+            movePickTo(null);
+        }
+    }
+
+    /**
+     * Highlights the slot with the given id, or none when it is null. Only the rows of the old
+     * and the new pick are restyled; if the pick stays the same, no row is.
+     */
+    private void movePickTo(String slotId) {
+        String previousId = pickedId;
+        if (previousId == null ? slotId == null : previousId.equals(slotId)) return;
+        pickedId = slotId;
+        notifyPickChanged(previousId);
+        notifyPickChanged(slotId);
+    }
+
+    /**
+     * Rows are styled by id, so every row with this id is notified. A null id has no rows.
+     */
+    private void notifyPickChanged(String slotId) {
+        if (slotId == null) return;
+        for (int position = 0; position < timeSlots.size(); position++) {
+            if (slotId.equals(timeSlots.get(position).getId())) {
+                notifyItemChanged(position, PICK_CHANGED);
+            }
         }
     }
 
@@ -99,22 +142,29 @@
         }
 
         /**
-         * Rebinding replaces the row's listener, so the listener always refers to the slot
-         * currently shown in this row.
+         * Applies the selected or unselected style and touches nothing else in the row.
          */
-        void bind(final TimeSlot timeSlot) {
-            timeTv.setText(timeSlot.getFrom().concat(" - ").concat(timeSlot.getTo()));
+        void stylePick(TimeSlot timeSlot) {
             if (timeSlot.getId().equals(pickedId)) {
                 TagItemUtils.selected(itemView.getContext(), timeTv, timeTv);
             } else {
                 TagItemUtils.unselected(itemView.getContext(), timeTv, timeTv);
             }
+        }
+
+        /**
+         * Rebinding replaces the row's listener, so the listener always refers to the slot
+         * currently shown in this row. A restyle through stylePick keeps the listener, as the
+         * slot is still the same.
+         */
+        void bind(final TimeSlot timeSlot) {
+            timeTv.setText(timeSlot.getFrom().concat(" - ").concat(timeSlot.getTo()));
+            stylePick(timeSlot);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickedId = timeSlot.getId();
-                    // Redraws all rows so the previously picked row loses its selected style.
-                    notifyDataSetChanged();
+                    // Also restyles the previously picked row, which loses its selected style.
+                    movePickTo(timeSlot.getId());
                     // The listener may be null; the highlight changes either way.
                     if (onTimeSlotPickedListener != null) {
                         onTimeSlotPickedListener.onPicked(timeSlot.getId(), pageId);
